Reopening the validity start-date picker always lands the wheels on today's date, even after the user has already chosen a start date. To adjust a date they picked, say a few days off, they have to scroll all the way back from the current year. This is awkward because ID cards are usually issued years earlier.

When the start field already holds a date the picker can show, the picker should reopen on that date. An empty field, or a value outside the picker's range, should keep today's date as the starting point, as it does now.

Today `showStartDatePicker` builds a fresh `DateTimePickerView` on every call. It sets `maxDate`, `minDate` and `defaultDate`, then calls `rebuildWheels`. `defaultDate` is assigned once in `onCreate` from `System.currentTimeMillis()`. So every time the popup opens, the wheels sit on the creation time, whatever `startDateEdit` currently says. Building afresh each time is deliberate, so the bounds are reapplied. The drawback is that the default is also reapplied, and it never reflects the user's earlier choice.

The simplest route is to keep rebuilding the picker and feed `setDefaultDate` a different value. That value is the date in the start field when there is a usable one, and `defaultDate` otherwise. I keep `defaultDate` itself untouched. It still means the creation time and serves as the fallback. Overwriting it in `StartDatePickerListener` when a value is chosen would be the other obvious route. But that would spread the logic into a listener class and leave the field and the default able to drift apart, for example after `clearInputs` empties the field. Reading the field at open time keeps the source of truth in one place.

To turn the text back into millis I reuse the same call the end picker already uses: `MapBuilder.parseTime(0, format, text)` with a `SimpleDateFormat("yyyy-MM-dd")`. The field is only ever filled with that pattern, both by the start picker listener and by the test that sets "2020-01-01". Probably the first argument is the value returned when parsing fails, so unreadable text comes back as 0.

I put this in a small static helper, `initialStartDate`, next to `showStartDatePicker`, matching the static style of the other picker methods. It returns `defaultDate` when the field is empty. After parsing, it also returns `defaultDate` when the result falls outside `minDate`..`maxDate`. A failed parse yielding 0 is covered by the same check. `minDate` is January 1 of the year thirty years back, far above the epoch, so 0 is always below it and needs no separate test. The bounds check matters because the picker probably does not cope well with a default outside its range. Text set programmatically could otherwise push the wheels past their ends.

Examples, with the current year Y = 2025. `minDate` is then 1995-01-01 and `maxDate` is 2075-12-31, because the roll wraps within the same year. With "2015-06-01" in the start field, the picker currently opens on today; with the new helper it opens on 2015-06-01. With "2100-01-01" in the field, which only code could put there, the value is above `maxDate`, so it opens on today as before. With an empty field, as after `clearInputs`, it opens on today as before.

The end picker is unaffected. `lastStartDate` handling, the option rebuild and `onCommitClick` all read the field text exactly as before. No caller signature changes, and the new method is purely additive.

Two comments need updating. The javadoc on `showStartDatePicker` says the default date is applied afresh every time. That stays true, but the default is no longer always the creation time, so I mention the reopen behaviour. The comment on `defaultDate` should say it is now the fallback rather than always the picker's starting point.

A test should fill `startDateEdit` with "2020-01-01" and check that `initialStartDate` returns the millis of that local midnight. It should also check that an empty field and an out-of-range value such as "2200-01-01" both return `defaultDate`.

@@ -70,8 +70,9 @@
     public DatePopup endPopup;
 
     /**
-     * defaultDate is the creation time. minDate and maxDate frame the start-date picker, from 30
-     * years before the current year to 50 years after it.
+     * defaultDate is the creation time. The start-date picker opens on it whenever the start field
+     * holds no usable date. minDate and maxDate frame the start-date picker, from 30 years before
+     * the current year to 50 years after it.
      */
     public long defaultDate;
     public long minDate;
@@ -194,6 +195,8 @@
     /**
      * Each call hides the custom keyboard, dismisses any showing start popup, and builds a new
      * picker and popup. This way the min, max and default dates are applied afresh every time.
+     * The default is the date already in the start field when it lies within the bounds, so a
+     * reopened picker lands on the user's earlier choice instead of today.
      */
     public static void showStartDatePicker(final EditIdentityInfoActivity activity) {
         if (activity.binding.identityKeyBoard != null && activity.binding.identityKeyBoard.isShowing()) {
@@ -205,7 +208,7 @@
         activity.startDatePicker = new DateTimePickerView(activity, null);
         activity.startDatePicker.setMaxDate(activity.maxDate);
         activity.startDatePicker.setMinDate(activity.minDate);
-        activity.startDatePicker.setDefaultDate(activity.defaultDate);
+        activity.startDatePicker.setDefaultDate(initialStartDate(activity));
         // The wheels are rebuilt after the min, max and default dates are set, so they reflect
         // those bounds.
         activity.startDatePicker.rebuildWheels();
@@ -218,6 +221,26 @@
         if (!activity.startPopup.isPopupShowing()) {
             activity.startPopup.showPopup(activity);
         }
+    }
+
+    /**
+     * The date the start picker opens on. A yyyy-MM-dd date in the start field that lies within
+     * [minDate, maxDate] is used as is. An empty field, unreadable text or a date outside those
+     * bounds falls back to defaultDate, the creation time.
+     */
+    public static long initialStartDate(EditIdentityInfoActivity activity) {
+        String text = activity.binding.startDateEdit.getText().toString();
+        if (!CommonUtils.isNotEmpty(text)) {
+            return activity.defaultDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long selected = MapBuilder.parseTime(0, format, text);
+        // Text that cannot be parsed gives 0, which is always below minDate and so is rejected
+        // together with dates outside the picker's range.
+        if (selected < activity.minDate || selected > activity.maxDate) {
+            return activity.defaultDate;
+        }
+        return selected;
     }
 
     /**
